The push receiver hands notification and custom-message extras to JS exactly as the SDK supplies them. When a push carries no extras, the value can be null, an empty string or the literal text "null". A malformed or non-object value also passes straight through. JS then has to special-case every shape before it can read a field, and a plain JSON.parse on an empty string throws. The same raw value goes into the launch intent.

Extras should always reach JS and the launched activity as a valid JSON object string. An empty object should stand in for missing extras. Unusable content should be kept inside an object rather than dropped.

The receiver turns SDK callbacks into JS events, and three of those events carry a free-form payload. The notification-arrived and notification-opened events put `message.notificationExtras` under the "extras" key. The custom-message event puts `customMessage.extra` under "extra". The notification-opened handler also copies `message.notificationExtras` into the launch intent as "jpush_extras". In every case the value is the exact string the SDK handed over. The comment in `onNotifyMessageArrived` says this outright: the extras are passed on raw, without being parsed.

The trouble is that the raw value has several shapes, and most of them are awkward for a consumer. A push sent with no extras can arrive with a null field. It can also arrive as an empty string, or possibly as the four-character text null. A misconfigured sender can put anything there, including a bare word, a JSON array or truncated JSON. The payload is a string, so JS probably parses it before reading keys like a deep-link target. That parse has to be wrapped in checks for null, empty and failure at every listener. JSON.parse on an empty string throws, and on "null" it gives null rather than an object. The activity that reads "jpush_extras" on a cold start faces the same problem on the native side.

The fix belongs in this receiver, because it is the one place all three payloads pass through before they reach anyone. I want a single private helper that takes the SDK string and always returns the text of a JSON object. I then want all four uses to go through it. JS and the activity can then rely on one contract: the value is a string, and it parses to an object.

The helper works in stages. A null input, or one that is blank after trimming, or one whose trimmed text is exactly "null", becomes "{}". Nothing useful is lost there, and an empty object is the natural "no extras" value. Otherwise I parse the trimmed text with `org.json.JSONObject`, which ships with Android, so no new dependency is involved. If that succeeds I return the parsed object's own serialisation. I don't return the input string itself, because the Android `JSONObject(String)` constructor reads the first value and ignores anything after it. Re-serialising guarantees the output is exactly one well-formed object. It keeps insertion order because that implementation stores keys in a linked map. If parsing fails, I log a warning and build a wrapper object holding the original untrimmed string under a "raw" key. The content then still reaches JS, and the receiver does not decide for the sender that it was worthless.

I considered two alternatives. One is to return the empty object for malformed input too. That is simpler, but it silently throws away data, and a sender who put a plain URL or an id into extras would see it vanish. The other is to put the raw text in a separate event key when parsing fails. That changes the event shape and forces every listener to look in two places. The wrapper keeps the key set of each event unchanged and only changes what the string under it contains.

Here is an example with a notification whose extras are null. Today the arrived event carries "extras": null and the intent extra is null. With the helper, both carry "{}". A notification whose extras are the text abc today carries "abc", which fails to parse as JSON. With the helper it carries {"raw":"abc"}. A well-formed value such as { "id": 7 } today arrives with its spaces. With the helper it arrives as {"id":7}, which is the same content with whitespace dropped by re-serialisation. That is one visible difference for payloads that were already valid, and it is harmless to anything that parses the string.

JSON arrays and bare numbers or strings are not objects. `JSONObject` rejects them, so they land in the wrapper too, and "[1,2]" becomes an object with "raw" set to "[1,2]". A JSON object nested inside an array is treated the same way. I accept that, because the contract is "always an object", and an array at the top level is already outside what extras are meant to be.

The wrapper's put call declares a checked `JSONException`. For a string value and a non-null key it cannot actually be thrown, but Java still needs a handler. Falling back to the empty object there keeps the method total without inventing an error path. The warning log includes the trimmed text so a malformed sender can be spotted in logcat. That matches how the rest of the receiver reports what it sees.

In `onNotifyMessageOpened` I compute the normalised string once, in a local, and use it both for the event and for the launch intent. The two consumers then can never disagree. This matters because the intent copy exists specifically for the cold-start case where the JS event is dropped. The activity reading "jpush_extras" should see exactly what a running JS side would have seen. The comment there calls the intent value the raw extras, which becomes false, so it needs rewording. So does the comment in `onNotifyMessageArrived`.

For the custom message I keep the "extra" key name. The existing comment about it being singular stays true, and JS may already rely on that name. Only the value goes through the helper. The "message" field of a custom message is left alone. It is the message body, not a JSON bag, and forcing it into an object would be wrong.

The empty object string and the wrapper key are both used in more than one spot. I make them private constants next to `TAG`, together with the two new imports from `org.json`. Nothing public changes: event names, keys and the intent extra name all stay the same. Only the values become predictable.

Other callbacks are untouched. Registration, alias results and connection changes forward typed values, and their fields are not free-form JSON, so they do not share this problem. The log lines that print titles and message bodies are also unchanged, since string concatenation already copes with null.

A unit test of the helper should pin down these cases. Null, "", "   " and "null" all return "{}". A valid object returns an equal object, compared after parsing rather than as text. A trailing-garbage input such as {"a":1}x returns just the object. A non-object input such as abc or [1] returns an object whose "raw" value equals the original string, including any surrounding whitespace. A test should also check that the opened handler puts the same string into the event map and the intent. That is hard to do without Robolectric, so a helper-level test is the main guard.

@@ -21,10 +21,19 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 // 极光推送消息接收器
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushReceiver";
+
+    // Extras value used when the SDK supplies nothing usable.
+    private static final String EMPTY_EXTRAS = "{}";
+
+    // Key under which extras that are not a JSON object are kept, so their content still reaches JS.
+    private static final String RAW_EXTRAS_KEY = "raw";
 
     // 收到注册成功消息
     @Override
@@ -48,8 +57,9 @@
         params.putString("messageId", message.msgId);
         params.putString("title", message.notificationTitle);
         params.putString("content", message.notificationContent);
-        // Extras are passed on as the raw string the SDK supplies, without being parsed.
-        params.putString("extras", message.notificationExtras);
+        // Extras are always passed on as the text of a JSON object; missing or malformed values
+        // are normalized by normalizeExtras.
+        params.putString("extras", normalizeExtras(message.notificationExtras));
         JPushModule.sendEvent("JPushNotificationArrived", params);
     }
 
@@ -63,7 +73,9 @@
         params.putString("messageId", message.msgId);
         params.putString("title", message.notificationTitle);
         params.putString("content", message.notificationContent);
-        params.putString("extras", message.notificationExtras);
+        // Normalized once so the JS event and the launch intent carry the same value.
+        String extras = normalizeExtras(message.notificationExtras);
+        params.putString("extras", extras);
         // The event is sent before the app is launched, so it is lost if JS is not running yet,
         // while the launch intent below still carries the extras.
         JPushModule.sendEvent("JPushNotificationOpened", params);
@@ -77,9 +89,10 @@
             // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
             // reuses the activity if it is already running instead of stacking another one.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The activity can read the raw extras under "jpush_extras", which covers a cold start
-            // where the JS event was dropped.
-            launchIntent.putExtra("jpush_extras", message.notificationExtras);
+            // The activity can read the normalized extras under "jpush_extras", which covers a cold
+            // start where the JS event was dropped. The value is the same JSON object text the JS
+            // event would have carried.
+            launchIntent.putExtra("jpush_extras", extras);
             context.startActivity(launchIntent);
         }
     }
@@ -95,7 +108,9 @@
         // The key here is "extra", singular, unlike the "extras" key used by the notification
         // events.
         params.putString("message", customMessage.message);
-        params.putString("extra", customMessage.extra);
+        // The message body is passed through as is; only the extra payload is normalized to a JSON
+        // object, the same way as notification extras.
+        params.putString("extra", normalizeExtras(customMessage.extra));
         JPushModule.sendEvent("JPushMessage", params);
     }
 
@@ -164,4 +179,34 @@
         // The source argument is ignored, and the permission state is only logged.
         Log.d(TAG, "通知权限状态: " + isOn);
     }
+
+    // 将附加字段规范化为 JSON 对象字符串
+    // The SDK may supply extras as null, an empty or blank string, the text "null", a valid JSON
+    // object, or arbitrary text. Listeners should not have to tell these apart, so the result is
+    // always the text of a JSON object:
+    // - null, blank or "null" becomes "{}";
+    // - a JSON object is re-serialized, which drops whitespace and anything after the object;
+    // - anything else (arrays, bare values, broken JSON) is kept unchanged under RAW_EXTRAS_KEY.
+    private static String normalizeExtras(String extras) {
+        if (extras == null) {
+            return EMPTY_EXTRAS;
+        }
+        String trimmed = extras.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return EMPTY_EXTRAS;
+        }
+        try {
+            return new JSONObject(trimmed).toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "附加字段不是 JSON 对象: " + trimmed);
+        }
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(RAW_EXTRAS_KEY, extras);
+        } catch (JSONException e) {
+            // Cannot happen for a string value under a fixed key, but put declares the exception.
+            return EMPTY_EXTRAS;
+        }
+        return wrapper.toString();
+    }
 }
